Returning to a course page after logging in, or after logging out, still shows the course details loaded for the previous user. The page only remembers the new user id. It should load the details again for the new user.

The course details request runs once, from initView, using the userId read from the "userId" preferences at that moment. onResume reads the preference again, and its comment says this is meant to pick up the user after returning from the login page. It does overwrite the userId field. Nothing else happens, though. The title, the chapter list, the notes fragment and the stored publicEntity (which is later handed to the audio player) all still come from the response fetched for the old user. Say the page opens with no saved user, so userId is 0, and the user logs in as 57. Today userId becomes 57, but everything on screen still reflects the request sent with userId 0. The new id is only used by whatever reads the field later.

I want onResume to compare the saved id with the current field and call getCourseDetails again only when they differ. The first onResume after initView reads the same value initView just read. In the example, 0 and 0 match, so a normal launch still sends exactly one request. After the login the values are 57 against 0, so the field becomes 57 and the request is posted again with userId 57. Logging out works the same way in reverse. I considered reloading on every resume, but that would show a progress dialog and send a request every time the user comes back from the audio player, for no reason.

The success callback already overwrites publicEntity and courseKpoints, refills the list and replaces the notes fragment in R.id.course_notes_layout. A second response therefore fully refreshes the page, and I don't need to change the callback. initView is probably called from BaseActivity's onCreate, so httpClient exists by the time onResume runs. I still check it before reloading, because otherwise a missing client would crash on resume. The comment on the userId field should mention that a change in the saved id reloads the page.

A test should check that a plain launch posts one request, and that changing the stored userId before a resume posts a second request carrying the new id.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Read from the "userId" preferences file; it is 0 when no user is saved.
+     * Read from the "userId" preferences file; it is 0 when no user is saved. When the saved id changes
+     * between resumes (login or logout), the course details are requested again for the new user.
      */
     public int userId;
     public int courseId;
@@ -74,8 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 登录页返回后取到新的用户
-        userId = getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
+        // 登录页返回后取到新的用户, 用户变了就重新加载课程详情
+        int savedUserId = getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
+        if (savedUserId != userId) {
+            userId = savedUserId;
+            // The first resume after initView reads the same id, so only a real change reloads.
+            if (httpClient != null) {
+                getCourseDetails();
+            }
+        }
     }
 
     @Override
